On Android versions before P, a Xiaomi device with a notch always gets a guessed inset of 80 pixels, the same fixed value used for vivo and OPPO. MIUI reports the real notch height itself, so on many models the game pads by too much or too little. MIUI also lets the user hide the notch, which moves app content below it. In that mode the game still gets 80 pixels of extra padding it does not need.

Xiaomi devices should use the notch height the system reports. When the user has hidden the notch, the inset should be zero. When no height is reported, the current 80 should stay. vivo, OPPO, Huawei and Android P and later must behave exactly as they do now.

On Android P and later, getSafeArea takes its insets from CocosHelper.getSafeArea. On older versions it runs vendor probes. Huawei is asked first and gets a measured size from getNotchSizeAtHuawei. Otherwise vivo, OPPO and Xiaomi are tried in one short-circuiting condition, and any of them reporting a notch sets notchSize to the literal 80. That value then becomes the top inset in portrait, or both the left and right insets in landscape. Only Huawei gets a real measurement. For the other three vendors the number is a guess.

For Xiaomi the guess can be replaced. MIUI exposes its notch height as a system dimension resource named notch_height in the android package. Any context can read it through Resources.getIdentifier and getDimensionPixelSize, with no reflection on hidden classes. hasNotchInXiaomi already reads the ro.miui.notch property to decide whether there is a notch. Reading the height is the natural next step, and it mirrors what the Huawei path already does.

There is a second Xiaomi detail. MIUI has a global setting, force_black, that the user can turn on to black out the notch row. The app window then starts below the notch. With that setting on, reporting 80 pixels of inset pushes the game's UI down a second time for a notch the window does not overlap. The right inset in that case is zero.

To reach the Xiaomi branch on its own, the single condition has to be split in two. vivo and OPPO stay together in the first branch and keep the fixed value. Xiaomi moves to an else-if that asks a new helper for the size. The evaluation order stays vivo, then OPPO, then Xiaomi, and the first true probe still ends the checks. A device where the vivo or OPPO probe answers true therefore never reaches the Xiaomi code, just as it never reached hasNotchInXiaomi before.

I considered a smaller version that only reads notch_height and ignores force_black. The hidden-notch case is the one where the current answer is most wrong, though: it adds padding where there should be none. Both facts describe how big the Xiaomi notch inset really is, and both belong in one helper.

The helper checks the hidden-notch setting first and returns 0 if force_black equals 1. It then looks up the notch_height identifier. It reads the pixel size only when the identifier is positive and uses that size only when it is positive. In every other case it falls back to 80. A failed lookup, an exception or a zero-height resource all produce exactly what the code produces today, so a Xiaomi model that does not publish the resource is not made worse. The settings read sits in its own small method, wrapped in a try/catch that logs under the existing "Notch" tag and returns false. That keeps it in line with the Huawei, vivo and Xiaomi probes, which also swallow their errors and fall back to a harmless default.

Since 80 is now used in two places, the vivo/OPPO branch and the Xiaomi fallback, it becomes a named constant next to the vivo flags. The value is unchanged, so any game that relies on 80 for vivo or OPPO sees nothing new. The new code needs two imports: Resources, and Settings for Settings.Global.getInt. I read the setting from Settings.Global, where MIUI stores it. Settings.Global has existed since API 17, which is well below any device that would reach this pre-P branch in practice.

Two examples, both on a pre-P Xiaomi device where ro.miui.notch is 1. First, notch_height resolves to 89 pixels, force_black is 0, and the device is in portrait. Today the result is top 80, left 0, bottom 0, right 0. Afterwards it is top 89, left 0, bottom 0, right 0. In landscape the same device moves from left 80, right 80 to left 89, right 89, with top and bottom still 0. Second, force_black is 1. Today the device still gets top 80 in portrait. Afterwards every inset is 0, the same output as a device with no notch.

Several things stay untouched. Huawei still takes element 1 of getNotchSizeAtHuawei. The P-and-later branch still reads CocosHelper.getSafeArea and still zeroes all four keys on failure. The orientation rule is the same: the whole inset goes on top in portrait, and the same value goes on both sides in landscape. The JSON keys and their order of insertion also stay as they are. When the notch_height resource is absent, which is likely in a test environment, Xiaomi still yields 80, so the existing expectations of {top 80} in portrait and {left 80, right 80} in landscape still hold.

Some comments become false once the code changes. The class header says vendor results are applied as a top inset or as side insets. That is still true, but it should say that Xiaomi now reports a measured size and that the inset can be zero when the notch is hidden. The comment on notchSize says it stays 0 when no probe reports a notch. It now also ends at 0 for a Xiaomi device with the notch hidden. The comment that says "these three vendors" get a fixed 80 has to cover only two vendors.

The edge cases are all in the Xiaomi helper. A negative or zero dimension falls back to 80 rather than being trusted. An unreadable setting counts as "not hidden", which keeps today's behaviour. A failure inside getIdentifier is caught and logged, so getSafeArea never throws where it did not before. The helper measures only when hasNotchInXiaomi already answered true, so devices without a notch never read either source.

Tests should pin down four cases, each with a mocked pre-P Xiaomi context. With force_black set to 1, all insets are 0 in both orientations. With notch_height available, its pixel value appears as top in portrait and as left and right in landscape. With the resource missing, 80 comes back. A device where the vivo or OPPO probe is true still reports 80 without the Xiaomi helper being consulted, which confirms that splitting the condition did not change the evaluation order.

@@ -2,14 +2,17 @@
  * Builds a JSON string of safe-area insets (top, left, bottom, right) for the game. On Android P
  * and later the values come from CocosHelper.getSafeArea. On older versions vendor notch probes
  * run, and their result is applied as a top inset in portrait or as left and right insets in
- * landscape. Each probe catches its own errors and returns false or {0, 0}, so an unrecognised
- * device gets all-zero insets.
+ * landscape. Huawei and Xiaomi report a measured notch size (Xiaomi reports 0 when the user has
+ * hidden the notch), while vivo and OPPO get a fixed size. Each probe catches its own errors and
+ * returns false or {0, 0}, so an unrecognised device gets all-zero insets.
  */
 package com.dravitia.cocos.bridge;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +24,8 @@
 public class DisplayCutout {
     public static String getSafeArea() {
         JSONObject json = new JSONObject();
-        // Stays 0 when no vendor probe reports a notch.
+        // Stays 0 when no vendor probe reports a notch, and ends at 0 on Xiaomi when the notch is
+        // hidden by the user.
         int notchSize=0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             float[] safeAreaInfo = CocosHelper.getSafeArea();
@@ -48,10 +52,13 @@
                 // The probes short-circuit in the order vivo, OPPO, Xiaomi, so the first one that
                 // returns true ends the checks.
                 if (hasNotchAtVoio(PluginHelper.getMainActivity())
-                        || hasNotchInScreenAtOPPO(PluginHelper.getMainActivity())
-                        || hasNotchInXiaomi(PluginHelper.getMainActivity())) {
-                    // These three vendors get a fixed inset of 80 instead of a measured size.
-                    notchSize = 80;
+                        || hasNotchInScreenAtOPPO(PluginHelper.getMainActivity())) {
+                    // These two vendors get a fixed inset of DEFAULT_NOTCH_SIZE instead of a
+                    // measured size.
+                    notchSize = DEFAULT_NOTCH_SIZE;
+                } else if (hasNotchInXiaomi(PluginHelper.getMainActivity())) {
+                    // Xiaomi reports its own notch height, or 0 when the user hides the notch.
+                    notchSize = getNotchSizeAtXiaomi(PluginHelper.getMainActivity());
                 }
             }
             int orientation = PluginHelper.getMainActivity().getResources().getConfiguration().orientation;
@@ -111,6 +118,12 @@
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
     /**
+     * Inset used for vendors whose notch size is not measured, and for Xiaomi when the system does
+     * not report a height.
+     */
+    public static final int DEFAULT_NOTCH_SIZE = 80;
+
+    /**
      * 刘海屏幕在华为下的大小
      */
     public static int[] getNotchSizeAtHuawei(Context context) {
@@ -182,4 +195,41 @@
         }
     }
 
+    /**
+     * 小米是否隐藏了劉海
+     */
+    public static boolean isNotchHiddenAtXiaomi(Context context) {
+        // MIUI sets the global setting force_black to 1 when the user blacks out the notch row.
+        // The app window then starts below the notch, so no inset is needed.
+        boolean ret = false;
+        try {
+            ret = Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+        } catch (Exception e) {
+            Log.e("Notch", "isNotchHiddenAtXiaomi Exception");
+        }
+        return ret;
+    }
+
+    /**
+     * 小米劉海屏的高度
+     */
+    public static int getNotchSizeAtXiaomi(Context context) {
+        if (isNotchHiddenAtXiaomi(context)) {
+            return 0;
+        }
+        // Reads the system dimension notch_height. A missing or non-positive value falls back to
+        // DEFAULT_NOTCH_SIZE.
+        int height = 0;
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Log.e("Notch", "getNotchSizeAtXiaomi Exception");
+        }
+        return height > 0 ? height : DEFAULT_NOTCH_SIZE;
+    }
+
 }
